When a login request fails and the throwable-to-error mapping has no follow-up action for that error, the login screen closes its progress dialog and shows nothing at all. The user cannot tell whether the login failed or is still running, and may tap again blindly. Every failed login should tell the user something, using the error's own text when there is no dedicated handling. The result handling should also be easier to follow and extend: the success status should be named, and the input-error reporting should not sit inside a switch that has only a default branch.

Today doLogin builds a LoginRequestValue and checks it. If the check fails, it toasts the error string resource through a switch that has only a default branch. If the check passes, it shows the progress dialog, unsubscribes any earlier run and executes LoginUseCase with an anonymous Subscriber. That subscriber hides the dialog in each callback. In onNext it calls onLoginSuccess when the status is 20000 and otherwise toasts response.getMessage(). In onError it maps the throwable with ThrowableToErrorMessage.toErrorMessage and runs getErrorProcessRunnable() if one is present.

The gap is the last branch. When the mapped ErrorMessage carries no runnable, onError does nothing after hiding the dialog, and the comment there says so. The mapper probably supplies runnables only for the failure types it knows, so any other exception ends the login attempt in silence. Of all the outcomes this presenter handles, that is the only one where the user gets no feedback. A failed input check toasts, a non-success status toasts, success navigates, but an unmapped exception just makes the dialog vanish.

The fix I want is a fallback: if there is no runnable, toast a description of the throwable. The view already accepts a string in showToast, because onNext passes response.getMessage() to it, so no new view method and no change to the contract are needed. I can't add a string resource from here, and the only resource this file references is R.string.logining, so the text has to come from the throwable. Most exceptions carry a message, but some, like a bare NullPointerException, return null from getMessage(). For those I fall back to the exception's simple class name, so the toast always has something to show. I put that choice in a small static helper, describeUnhandledError, so the rule lives in one place. A blank message, one that trims to zero length, counts as missing too, so the user never sees an empty toast.

I considered leaving the anonymous subscriber in place and only adding an else branch. That would work, but the anonymous class already makes up most of doLogin, and giving it a third kind of outcome buries the input path even further. So I am moving the subscriber into a private inner class, LoginSubscriber. It is non-static on purpose: it keeps calling the presenter's getView(), which through the null-object base presenter returns a no-op view once detached. Its behaviour stays the same except for the new fallback. doLogin then reads as validate, show the dialog, unsubscribe, execute. The constructor, detachView and the LoginActivity call that builds the presenter with Injection.provideLoginUseCase() all stay the same.

While I am in that code, the magic 20000 becomes STATUS_LOGIN_SUCCESS, with a comment saying it is the server's success status. The value and the equality test are unchanged, so any other status still toasts the server message. The switch on getErrorStringRes() collapses to the single showToast call it always made. A default-only switch adds nothing and suggests per-field handling that doesn't exist. Behaviour is identical: the same resource id reaches the same view method.

Two examples. Say the request fails with an IOException whose message is "timeout" and the mapper returns an ErrorMessage without a runnable. Today the dialog hides and nothing else happens. Afterwards the dialog hides and the user sees a toast reading "timeout". Now say the failure is a NullPointerException with no message and, again, no runnable. Today that is silent. Afterwards the toast reads "NullPointerException", which is terse but still tells the user the login did not go through. If the mapper does supply a runnable, it runs exactly as before, and no extra toast is shown, so there is no double feedback.

The edge cases are mostly about the view's lifecycle. If the view detaches while the request is in flight, detachView unsubscribes the use case, so the callbacks should not fire. Even if one slips through, getView() returns the null object and the toast is a no-op. The dialog hiding in both onNext and onCompleted stays as it is. It is harmless, because the view method is named IfShowing, and changing it is not part of this task. A response whose message is null still goes to showToast as it does now; I'm not changing that path.

Other code needs no changes. LoginContract.View already has showToast for both resource ids and strings, which I take from this file's own calls. No new imports are needed, because Subscriber, HttpResponse, UserInfo, ErrorMessage and ThrowableToErrorMessage are already imported. The comment in onError that describes the silent case becomes false, so I rewrite it to describe the fallback. I also drop the old onNext comment and let the named constant carry that meaning.

A test should pin down three things. First, with a mocked ThrowableToErrorMessage result that has no runnable, onError toasts the throwable's message, or the class simple name when the message is null or blank. Second, when a runnable is present, it runs and no string toast is shown. Third, status 20000 still reaches onLoginSuccess while any other status toasts response.getMessage(). A fourth case can confirm that failing input validation still toasts getErrorStringRes() without ever executing the use case.

@@ -18,6 +18,9 @@
 
 public class LoginPresenter extends MvpNullObjectBasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /** Status code the server returns for a successful login. */
+    private static final int STATUS_LOGIN_SUCCESS = 20000;
+
     private LoginUseCase loginUseCase;
 
     public LoginPresenter(LoginUseCase loginUseCase) {
@@ -32,49 +35,65 @@
         loginUseCase.unSubscribe();
     }
 
+    /**
+     * Text shown when a failed login maps to no error action, so the failure is never silent.
+     * Falls back to the exception type when the throwable carries no usable message.
+     */
+    private static String describeUnhandledError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void doLogin(String loginName, String userPwd) {
         LoginRequestValue requestValues = new LoginRequestValue();
         requestValues.setLoginName(loginName);
         requestValues.setUserPwd(userPwd);
         if (!requestValues.checkInput()) {
-            switch (requestValues.getErrorStringRes()) {
-                default:
-                    getView().showToast(requestValues.getErrorStringRes());
-                    break;
-            }
+            getView().showToast(requestValues.getErrorStringRes());
         } else {
             getView().showProgressDialog(R.string.logining);
             loginUseCase.unSubscribe();
-            loginUseCase.execute(new Subscriber<HttpResponse<UserInfo>>() {
-                @Override
-                public void onCompleted() {
-                    getView().hideProgressDialogIfShowing();
-                }
+            loginUseCase.execute(new LoginSubscriber(), requestValues);
+        }
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    getView().hideProgressDialogIfShowing();
-                    // The throwable is mapped to an ErrorMessage with the activity context. If
-                    // that message carries no runnable, nothing further is shown.
-                    ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                    if (errorMessage.getErrorProcessRunnable() != null) {
-                        errorMessage.getErrorProcessRunnable().run();
-                    }
-                }
+    /**
+     * Reports the outcome of one login request to the view: success, the server's message for
+     * any other status, or the mapped error action with a text fallback when there is none.
+     */
+    private class LoginSubscriber extends Subscriber<HttpResponse<UserInfo>> {
 
-                @Override
-                public void onNext(HttpResponse<UserInfo> response) {
-                    getView().hideProgressDialogIfShowing();
-                    // 20000 is the only status treated as success; any other status toasts the
-                    // server's message instead.
-                    if (response.getStatus()==20000) {
-                        getView().onLoginSuccess(response);
-                    }else {
-                        getView().showToast(response.getMessage());
-                    }
-                }
-            }, requestValues);
+        @Override
+        public void onCompleted() {
+            getView().hideProgressDialogIfShowing();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgressDialogIfShowing();
+            // The throwable is mapped to an ErrorMessage with the activity context. If that
+            // message carries a runnable it handles the failure; otherwise the error text is
+            // toasted so the user always learns that the login failed.
+            ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+            if (errorMessage.getErrorProcessRunnable() != null) {
+                errorMessage.getErrorProcessRunnable().run();
+            } else {
+                getView().showToast(describeUnhandledError(e));
+            }
+        }
+
+        @Override
+        public void onNext(HttpResponse<UserInfo> response) {
+            getView().hideProgressDialogIfShowing();
+            if (response.getStatus() == STATUS_LOGIN_SUCCESS) {
+                getView().onLoginSuccess(response);
+            } else {
+                getView().showToast(response.getMessage());
+            }
         }
     }
 }
